A date that lies in its year's leap month gets the wrong month when it is carried into a target year with the very same leap month. The adjusted partner date silently lands on the month before the leap month, with no warning, although the leap month exists in that year. Such a date should stay in the leap month, still without a leap-month warning. This matters because these are the years in which the entered date has an exact counterpart. Every other combination of leap months should give the month and leap-month warning it gives today.

adjustDate carries the month of dv into another year, and the difficulty is that a leap month takes a number of its own and pushes the later months up by one. The method handles this in two steps: it takes the old year's leap month out of the numbering, then puts the target year's leap month in. Its opening comment says this happens if leap months differ, but the two steps actually run whatever the leap months are. For most dates that does no harm, because the steps cancel each other out when both years number their months alike.

They fail to cancel for exactly one month, the leap month itself. Take oldLeap 5, newLeap 5 and m 5. The warning branch is skipped, since newLeap equals adjusted.month, and so is the increment inside it. The first step then sees 5 >= 5 and lowers the month to 4. The second step asks whether 4 >= 5, which is false, so the month stays at 4. The date has left a leap month that the target year does have, and the method returns null, so nothing tells the user that the month has moved.

The cause is that the first step has no answer for a date in the leap month: once that month is out of the numbering, it has no number left. The branch above works around this by moving the date onto the following month beforehand, which is right only when the target year cannot hold it. When both years share the leap month there is nothing to translate, and going through a numbering without leap months loses the one piece of information that matters.

I therefore want the translation to return the month untouched when oldLeap equals newLeap, and to run the two steps only otherwise. With 5, 5 and 5 the answer becomes 5. For a later month such as 7 with both leap months at 5, the present steps go 7 to 6 to 7, and the early return gives 7 directly. Two years without any leap month compare 0 with 0 and also keep the month, as they do today.

An alternative is to put the month back afterwards when it came from a shared leap month, but that repairs a value the steps should not have touched. Tightening the first comparison from >= to > would not help either, because the second step would then raise the shared leap month from 5 to 6. I prefer to put the numbering rule in a small private method, renumberMonth, which takes the month and both leap months. The rule then reads as one piece, and the shared case is stated before the conversion starts.

The cases with different leap months must not move. With oldLeap 5, newLeap 0 and m 5, the branch raises the month to 6 and the first step brings it back to 5, the month after the leap month, together with the warning. With newLeap 3 instead, the same date goes 6, 5, 6. Both come out the same under the new method, because its two steps keep their conditions and their order. I also write the warning condition as newLeap != oldLeap. Inside that test adjusted.month, m and oldLeap are all the same number, so the branch is entered for the same dates, and the warning and the numbering now visibly ask the same question.

The picker hands its result over through owner.applyDate(getDate()), and that call keeps its form; only the adjusted month behind it changes. Keeping the leap month may also mean a different month length applies, so the day could probably be shortened where it was not before, or the other way round. That follows from using the right month and needs no handling here, though it is worth checking by hand with a day 30.

A test should pin down the shared leap month first: 5 with leap months 5 and 5 stays 5 and yields no leap-month warning. Beside it I would check the neighbours 4 and 6 under the same leap months, which stay 4 and 6, and then the differing cases above with their warning. A year without a leap month on either side completes the set, since 0 must never be mistaken for a real month number.

@@ -311,7 +311,8 @@
 
     /**
      * Writes the target year, month and day into adjusted; returns a warning form (not yet pushed)
-     * or null. A leap month of 0 means the year has none.
+     * or null. A leap month of 0 means the year has none. A date in a leap month that the target
+     * year has as well stays in that leap month and gets no warning.
      */
     private Form adjustDate(DateValue dv, DateValue adjusted, int year) {
         // adjust month number to new leap month numbering if leap months differ
@@ -328,9 +329,9 @@
         byte oldLeap = DateValue.leapMonth(dv.year);
         byte newLeap = DateValue.leapMonth(adjusted.year);
 
-        // Because adjusted.month equals m here, this holds when dv lies in its year's leap month
-        // and the target year's leap month differs.
-        if (oldLeap == m && newLeap != adjusted.month) {
+        // Holds when dv lies in its year's leap month and the target year's leap month differs. If
+        // both years share the leap month, the date simply stays there.
+        if (oldLeap == m && newLeap != oldLeap) {
             // date lies in a leap month that the target year does not have
 
             // find the next year with the same leap month
@@ -368,16 +369,31 @@
             adjusted.month++;
         }
         // adapt numbering
-        if (oldLeap > 0 && adjusted.month >= oldLeap) {
+        adjusted.month = renumberMonth(adjusted.month, oldLeap, newLeap);
+        return warn;
+    }
+
+    /**
+     * Converts a month number from a year with leap month oldLeap to a year with leap month
+     * newLeap. If the two differ, a date in the old leap month must have been moved onto the
+     * following month before.
+     */
+    private byte renumberMonth(byte month, byte oldLeap, byte newLeap) {
+        if (oldLeap == newLeap) {
+            // Both years number their months alike. The steps below would turn the shared leap
+            // month into the month before it, for example 5 → 4 when both are 5.
+            return month;
+        }
+        if (oldLeap > 0 && month >= oldLeap) {
             // Converts to numbering without the old leap month, for example 7 → 6 when oldLeap is
             // 5.
-            adjusted.month--;
+            month--;
         }
         // Converts into the target year's numbering, for example 6 → 7 when newLeap is 3.
-        if (newLeap > 0 && adjusted.month >= newLeap) {
-            adjusted.month++;
-        }
-        return warn;
+        if (newLeap > 0 && month >= newLeap) {
+            month++;
+        }
+        return month;
     }
 
     /**
